The tool registration for the nether, glowstone and vibranium families keeps no reference to the tool objects it creates. Each tool is built and handed straight to the registry, and the class keeps nothing. Any other part of the mod that needs one of these fifteen tools cannot get it directly. This includes item groups, recipes in code, loot tweaks and checks on a held item. That code has to look the tool up again by its string id, or build a new object that is not the registered one. Each registered tool should be reachable by a plain static reference once registration has run.

Today `registerItems` does everything inline. For each family it calls the armor registrar. It then makes five calls to `class_2378.method_10226`, each with `class_2378.field_11142`, an id string such as "netherthings:nether_pickaxe" and a freshly constructed tool like `new NetherPickaxe()`. That new instance is never assigned to anything. Once the call returns, this class has no handle on it, and the header comment says so: "storing nothing itself". This is the gap. The mod registers fifteen tools and offers no typed way to reach any of them.

A concrete case makes this plain. Suppose some other class wants to test whether a stack holds the nether pickaxe. Today it has two options. It can build `new NetherPickaxe()`, which gives a second object distinct from the one registered under "netherthings:nether_pickaxe", so any identity comparison fails. Or it can look the item up through the registry by that string, which repeats the string and brings back the typo risk that the in-method comment already warns about. With the new lines, `FullSets.NETHER_PICKAXE` holds the very object passed as the third argument for "netherthings:nether_pickaxe". `FullSets.VIBRANIUM_SWORD` likewise holds the one registered as "netherthings:vibranium_sword".

I give each of the fifteen tools a public static field, named after its id in upper case, and type each field as the concrete tool class it holds. Those classes are already imported and their constructors are already called here, so this needs nothing new from elsewhere. A concrete type also keeps anything specific to, say, `GlowstoneSword` available to callers without a cast. I leave the fields non-final and assign them at the moment of registration, writing `NETHER_PICKAXE = new NetherPickaxe()` directly as the registry argument. That keeps each registration on its one line, so the file still reads as fifteen parallel calls. The id strings, the order of the calls and the armor-before-tools sequence per family stay exactly as they are.

There is an alternative: make the fields `static final` and initialise them where they are declared. I reject that because it moves tool construction to class-load time. The tools would then be built whenever `FullSets` is first touched, before `NetherArmorSet.registerArmor()` and its siblings run. Today each family's tools are built only after its armor registrar has returned, and I do not want to change that ordering without knowing whether the tool classes depend on it. They probably do not, but keeping construction inside `registerItems` is the safe choice. I also avoid relying on whatever `method_10226` returns, because nothing here uses that value and I would only be guessing at its type.

The main edge case is timing. Before `registerItems` has run, every field is null. The new field comment states this, so callers know to read the fields only after setup. The mod's initialiser calls `FullSets.registerItems()` once, which is the intended use. A second call would still pass the same ids again, as the existing Javadoc warns. It would also overwrite the fields with the new instances, so I extend that Javadoc sentence to say so. Armor pieces are not covered, because they are created inside the armor-set registrars in other classes. The header comment says that these fields hold tools only.

Two comments need mending. The header's "storing nothing itself" and "passes each new instance straight to" both stop being true. I rewrite that paragraph to say that each tool instance is stored in its field and then passed to `class_2378.method_10226`, with the same registry and id form as before. The in-method comments about namespace and path and about armor-then-tools order remain accurate as written.

A test should run registration once and then check two things for each of the fifteen fields. The field should be non-null, and the registry entry for its id should be the same object, compared by identity rather than by equality. Another test should confirm that every field is null before registration, so that no accidental static initialiser slips back in.

@@ -1,9 +1,10 @@
 /*
  * Registers all the tools and armor of three material families (nether, glowstone and vibranium)
- * in one static pass, storing nothing itself. For each family, registerItems first calls that
- * family's armor-set registrar. It then creates five tools (pickaxe, axe, shovel, hoe and sword)
- * and passes each new instance straight to class_2378.method_10226, together with
- * class_2378.field_11142 and a string id of the form "netherthings:<material>_<tool>".
+ * in one static pass and keeps each registered tool in a public static field. For each family,
+ * registerItems first calls that family's armor-set registrar. It then creates five tools (pickaxe,
+ * axe, shovel, hoe and sword), stores each new instance in its field and passes it to
+ * class_2378.method_10226, together with class_2378.field_11142 and a string id of the form
+ * "netherthings:<material>_<tool>". Armor pieces are not stored here.
  */
 package com.torbedex.netherthings.items;
 
@@ -30,9 +31,30 @@
 
 public class FullSets
 {
+    // The exact tool instances handed to the registry by registerItems, named after their ids.
+    // Each stays null until registerItems has run.
+    public static NetherPickaxe NETHER_PICKAXE;
+    public static NetherAxe NETHER_AXE;
+    public static NetherShovel NETHER_SHOVEL;
+    public static NetherHoe NETHER_HOE;
+    public static NetherSword NETHER_SWORD;
+
+    public static GlowstonePickaxe GLOWSTONE_PICKAXE;
+    public static GlowstoneAxe GLOWSTONE_AXE;
+    public static GlowstoneShovel GLOWSTONE_SHOVEL;
+    public static GlowstoneHoe GLOWSTONE_HOE;
+    public static GlowstoneSword GLOWSTONE_SWORD;
+
+    public static VibraniumPickaxe VIBRANIUM_PICKAXE;
+    public static VibraniumAxe VIBRANIUM_AXE;
+    public static VibraniumShovel VIBRANIUM_SHOVEL;
+    public static VibraniumHoe VIBRANIUM_HOE;
+    public static VibraniumSword VIBRANIUM_SWORD;
+
     /**
-     * Nothing guards against repeat calls: each call builds fresh tool instances and passes the
-     * same fifteen tool ids again, so it should be invoked only once during setup.
+     * Nothing guards against repeat calls: each call builds fresh tool instances, overwrites the
+     * fields above with them and passes the same fifteen tool ids again, so it should be invoked
+     * only once during setup.
      */
     public static void registerItems()
     {
@@ -42,25 +64,25 @@
         // The id string holds the namespace and path together around the colon, e.g. namespace
         // netherthings and path nether_pickaxe, so a typo yields a different id rather than a
         // compile error.
-        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_pickaxe", new NetherPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_axe", new NetherAxe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_shovel", new NetherShovel());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_hoe", new NetherHoe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_sword", new NetherSword());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_pickaxe", NETHER_PICKAXE = new NetherPickaxe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_axe", NETHER_AXE = new NetherAxe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_shovel", NETHER_SHOVEL = new NetherShovel());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_hoe", NETHER_HOE = new NetherHoe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:nether_sword", NETHER_SWORD = new NetherSword());
 
         GlowstoneArmorSet.registerArmor();
-        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_pickaxe", new GlowstonePickaxe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_axe", new GlowstoneAxe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_shovel", new GlowstoneShovel());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_hoe", new GlowstoneHoe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_sword", new GlowstoneSword());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_pickaxe", GLOWSTONE_PICKAXE = new GlowstonePickaxe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_axe", GLOWSTONE_AXE = new GlowstoneAxe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_shovel", GLOWSTONE_SHOVEL = new GlowstoneShovel());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_hoe", GLOWSTONE_HOE = new GlowstoneHoe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:glowstone_sword", GLOWSTONE_SWORD = new GlowstoneSword());
 
         VibraniumArmorSet.registerArmor();
-        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_pickaxe", new VibraniumPickaxe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_axe", new VibraniumAxe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_shovel", new VibraniumShovel());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_hoe", new VibraniumHoe());
-        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_sword", new VibraniumSword());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_pickaxe", VIBRANIUM_PICKAXE = new VibraniumPickaxe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_axe", VIBRANIUM_AXE = new VibraniumAxe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_shovel", VIBRANIUM_SHOVEL = new VibraniumShovel());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_hoe", VIBRANIUM_HOE = new VibraniumHoe());
+        class_2378.method_10226(class_2378.field_11142, "netherthings:vibranium_sword", VIBRANIUM_SWORD = new VibraniumSword());
 
     }
 }
